Most rules in the launch settings converter tests are only walked forward once. The limits that the test names promise are never checked: a proxy port of zero, credentials being dropped again when authentication is switched off, a start index equal to the end, or a CSV file with only a header. The tests also never switch an option back to see the earlier result return. None of them converts several records and looks at what every input carries. These cases should be pinned down so that a regression at any of these edges is caught.

The test class drives one shared LaunchSettings object and converts it again after every change. Each test follows one rule in a single direction. The CSV test narrows the range, clamps the end, pushes the start past the end, then turns on processAll and finally points at a missing file. The proxy test enables the proxy, sets a port and enables authentication. The dependency test turns on serialization and PF4J and then names the project. Nothing ever turns a switch back off, so a converter that keeps state between calls, or that only handles the "on" side of a flag, would still pass.

The test names make promises the bodies do not check. handsOnProxyOnlyWhenEnabledWithPortAboveZero never sets a port of zero or below. The first proxy step asserts that the username is null while authentication is off, but it never checks the password, even though the name says credentials in general. It also never turns authentication off again after it was on. The S3 test says groups without an access key are skipped. It only shows a group that never had one, not a group that loses its key or gains one.

The CSV test reads only the name column through names. That cannot tell a converter that keeps every header column apart from one that keeps only the first. I want a small helper, column, that reads any field of each input's inputData. names then delegates to it, so the existing assertions stay as they are. With it, the b and c range of the first step can also be shown to carry city values "2" and "3".

For the range itself, I plan to continue after the processAll step instead of starting a new test, because the shared-object style of the file expects that. With processAll switched off again, start 7 and end 10 should once more give the single empty input, serialized as "{}". That is the result the earlier step already produced. Start 0 with end 10 clamps to all four records a, b, c, d. End 1 then gives only a. Start 1 with end 1 is the edge the current test misses: the end is exclusive, so no record is taken, and the expected result is again List.of("{}"). After that I switch processAll back on. The missing-file step keeps its comment "even when all records are asked for" true and its expectation unchanged.

A file holding only the header line "name,city" has no records either. The test name says one empty input goes out without records, so a header-only file should give "{}" just like the missing file. This differs from the missing-file case. There the reader never finds data. Here it parses a header and must still produce the placeholder input.

No test so far converts several records and looks past inputData. value asserts exactly one input, so the context and dependencies are only ever seen in a single-record run. I plan a new test with three records, processAll on, and one complete S3 group. It checks that names gives a, b, c and that every input carries the reports access key "A" in its taskContextConfiguration. It also checks that each input's context and runtime dependencies equal those of the first input. This pins down that the shared settings are repeated per record rather than attached only to the first. I leave the campaign out of the equality check, because it may well hold something per record; I have not confirmed that it does not.

For S3 I extend the existing walk. A second complete group, backups, should sit next to reports and bring the map size to 2. Removing the access key of reports through getKeysMap().remove should drop that group. Putting an access key for images, which already has secret key "X", should bring images in. The size stays 2, with reports absent and images present. Changing the endpoint URL afterwards should show up as the url of every group, since the existing comment says each group takes its url from the S3 settings.

For the proxy, the first enabled step gains a check that the password is null too, matching the username check already there. After the port 3128 and authentication step, I set the port to 0 and then to -1, and both should serialize the port as null, as the test name promises. Restoring 3128 and turning authentication off should null both username and password while keeping the port at 3128. Finally, disabling the proxy with everything else still set should turn proxySettings back into null.

For dependencies, the external case currently checks only the first coordinate and the count. I add the second coordinate "g:bot:1" at index 1, which also pins the order of the maven dependency list. I also check that projectDependencies is null in that mode. In the serialized mode, externalDependencies should be null, since the test name describes the two as alternatives. The initial state, where both are null, shows both fields exist in the tree.

Then the reverse direction. With PF4J switched off while serialization stays on, the serialized library "lib.jar" should remain, but isolationInfo should be null, because the name ties isolation to PF4J being enabled. Switching serialization off as well should bring back the two external coordinates and a null projectDependencies. I consider a separate test for each reversal, but each would need the same jar, classes directory and coordinates set up again. Continuing the walk reads better in this file and checks that the converter derives everything from the current settings on each call.

I leave the studio URL test alone. Its SSH rule is shown by one example only, "ssh-host/studio:8443/ct" from "https://studio:8443/ct". I would be guessing at how other schemes or a return to local mode with a host set behave, and a wrong guess there would be a test inventing behaviour rather than pinning it.

The file header describes the helpers and the style, so it has to mention that switches are now also turned back. It must also mention that column exists next to convert and value; otherwise the header becomes incomplete. Nothing outside the test class changes. No assertion is loosened, and every existing expectation keeps its value and position.

The main risk in the new expectations is that a converter might treat some edges differently, for example by failing on start equal to end. A test that pins down exactly that is the point of this work. I check each new expectation against the wording of the test names and comments already in the file, and I avoid cases those do not speak to.

@@ -1,7 +1,9 @@
 /*
  * Drives LaunchSettingsConverter over one LaunchSettings object that each test changes step by
- * step, converting again after every change. Results are read as JSON trees of private fields.
- * convert gives every input's values map, while value requires exactly one input and picks one
+ * step, converting again after every change. Switches are also turned back, so each rule is
+ * checked in both directions. Results are read as JSON trees of private fields.
+ * convert gives every input's values map, and column reads one field of each input's record,
+ * while value requires exactly one input and picks one
  * named entry from it; context, source and dependencies are shortcuts for value. The setup gives
  * every test a main config file and local data-store mode, so unchanged settings act as a local
  * launch.
@@ -73,6 +75,8 @@
         // Start 1 and end 3 take records 1 and 2, which are b and c, because the end is exclusive.
         settings.getInputDataSettings().setEndIndex(3);
         assertEquals(List.of("b", "c"), names(convert()));
+        // Every column of the header is kept, not only the first one.
+        assertEquals(List.of("2", "3"), column(convert(), "city"));
 
         // An end past the last record is clamped, which gives b, c and d.
         settings.getInputDataSettings().setEndIndex(10);
@@ -87,10 +91,51 @@
         settings.getInputDataSettings().setProcessAll(true);
         assertEquals(List.of("a", "b", "c", "d"), names(convert()));
 
+        // Turning processing of all records off again brings the range back, and the start of 7
+        // once more leaves only the empty input.
+        settings.getInputDataSettings().setProcessAll(false);
+        assertEquals(List.of("{}"), inputData(convert()));
+
+        // A start of 0 with the end of 10 takes all four records, and an end of 1 takes only a.
+        settings.getInputDataSettings().setStartIndex(0);
+        assertEquals(List.of("a", "b", "c", "d"), names(convert()));
+        settings.getInputDataSettings().setEndIndex(1);
+        assertEquals(List.of("a"), names(convert()));
+
+        // A start equal to the end takes no record, because the end is exclusive.
+        settings.getInputDataSettings().setStartIndex(1);
+        assertEquals(List.of("{}"), inputData(convert()));
+        settings.getInputDataSettings().setProcessAll(true);
+
         // A missing file also gives one empty input instead of an error, even when all records are
         // asked for.
         settings.getInputDataSettings().setInputDataFilePath(folder.resolve("missing.csv").toString());
         assertEquals(List.of("{}"), inputData(convert()));
+
+        // A file with only the header line has no records either, which gives one empty input too.
+        Path header = Files.writeString(folder.resolve("header.csv"), "name,city\n");
+        settings.getInputDataSettings().setInputDataFilePath(header.toString());
+        assertEquals(List.of("{}"), inputData(convert()));
+    }
+
+    @Test
+    void repeatsTheSharedSettingsInTheInputOfEveryRecord() throws IOException {
+        Path csv = Files.writeString(folder.resolve("input.csv"), "name\na\nb\nc\n");
+        settings.getInputDataSettings().setInputDataFilePath(csv.toString());
+        settings.getInputDataSettings().setProcessAll(true);
+        settings.getS3Settings().setEndpointUrl("http://s3.local");
+        settings.getS3Settings().getKeysMap().put("s3/keys/reports/access-key", "A");
+        settings.getS3Settings().getKeysMap().put("s3/keys/reports/secret-key", "S");
+
+        List<JsonNode> inputs = convert();
+        assertEquals(List.of("a", "b", "c"), names(inputs));
+        // Only the record differs between the inputs; each carries the same context and the same
+        // dependencies as the first one.
+        for (JsonNode input : inputs) {
+            assertEquals("A", input.at("/taskContextConfiguration/s3KeyMap/reports/accessKey").asText());
+            assertEquals(inputs.get(0).get("taskContextConfiguration"), input.get("taskContextConfiguration"));
+            assertEquals(inputs.get(0).get("taskRuntimeDependencies"), input.get("taskRuntimeDependencies"));
+        }
     }
 
     @Test
@@ -110,6 +155,29 @@
         assertEquals("http://s3.local", keyMap.at("/reports/url").asText());
         assertEquals("A", keyMap.at("/reports/accessKey").asText());
         assertEquals("S", keyMap.at("/reports/secretKey").asText());
+
+        // A second complete group stands next to the first one.
+        settings.getS3Settings().getKeysMap().put("s3/keys/backups/access-key", "B");
+        settings.getS3Settings().getKeysMap().put("s3/keys/backups/secret-key", "T");
+        keyMap = context().get("s3KeyMap");
+        assertEquals(2, keyMap.size());
+        assertEquals("B", keyMap.at("/backups/accessKey").asText());
+        assertEquals("T", keyMap.at("/backups/secretKey").asText());
+
+        // Losing its access key drops the reports group, and gaining one brings the images group in.
+        settings.getS3Settings().getKeysMap().remove("s3/keys/reports/access-key");
+        settings.getS3Settings().getKeysMap().put("s3/keys/images/access-key", "I");
+        keyMap = context().get("s3KeyMap");
+        assertEquals(2, keyMap.size());
+        assertFalse(keyMap.has("reports"));
+        assertEquals("I", keyMap.at("/images/accessKey").asText());
+        assertEquals("X", keyMap.at("/images/secretKey").asText());
+
+        // Every group follows a change of the endpoint URL.
+        settings.getS3Settings().setEndpointUrl("http://s3.other");
+        keyMap = context().get("s3KeyMap");
+        assertEquals("http://s3.other", keyMap.at("/images/url").asText());
+        assertEquals("http://s3.other", keyMap.at("/backups/url").asText());
     }
 
     @Test
@@ -145,6 +213,7 @@
         // while authentication is off, even though it is set.
         assertTrue(proxySettings.get("port").isNull());
         assertTrue(proxySettings.get("username").isNull());
+        assertTrue(proxySettings.get("password").isNull());
 
         proxy.setPort(3128);
         proxy.setAuthEnabled(true);
@@ -152,6 +221,24 @@
         assertEquals(3128, proxySettings.get("port").asInt());
         assertEquals("user", proxySettings.get("username").asText());
         assertEquals("secret", proxySettings.get("password").asText());
+
+        // A port of zero or below counts as no port.
+        proxy.setPort(0);
+        assertTrue(source().get("proxySettings").get("port").isNull());
+        proxy.setPort(-1);
+        assertTrue(source().get("proxySettings").get("port").isNull());
+
+        // Switching authentication off takes both credentials away again but keeps the port.
+        proxy.setPort(3128);
+        proxy.setAuthEnabled(false);
+        proxySettings = source().get("proxySettings");
+        assertEquals(3128, proxySettings.get("port").asInt());
+        assertTrue(proxySettings.get("username").isNull());
+        assertTrue(proxySettings.get("password").isNull());
+
+        // A disabled proxy gives null again, whatever else is still set.
+        proxy.setEnabled(false);
+        assertTrue(source().get("proxySettings").isNull());
     }
 
     @Test
@@ -172,6 +259,9 @@
         assertEquals("g:lib:1", external.at("/externalDependencies/dependencies/0/gav").asText());
         assertEquals(2, external.at("/externalDependencies/dependencies").size());
         assertTrue(external.get("isolationInfo").isNull());
+        // The coordinates keep the order of the dependency list, and nothing is serialized.
+        assertEquals("g:bot:1", external.at("/externalDependencies/dependencies/1/gav").asText());
+        assertTrue(external.get("projectDependencies").isNull());
 
         settings.getBotTaskDataSettings().setSerializeDependencies(true);
         settings.getClassloaderSettings().setPf4jEnabled(true);
@@ -185,9 +275,23 @@
         // With no project name, the plugin id falls back to the default constant.
         assertEquals(IsolationInfoSupplier.DEFAULT_PLUGIN_ID, project.at("/isolationInfo/pluginId").asText());
         assertEquals("[\"org.predefined\",\"org.own\"]", project.at("/isolationInfo/whitelistPackages").toString());
+        // Serialized dependencies replace the coordinates instead of going along with them.
+        assertTrue(project.get("externalDependencies").isNull());
 
         settings.setProjectName("shop");
         assertEquals("shop", dependencies().at("/isolationInfo/pluginId").asText());
+
+        // Switching PF4J off keeps the serialized dependencies but drops the isolation info.
+        settings.getClassloaderSettings().setPf4jEnabled(false);
+        JsonNode withoutIsolation = dependencies();
+        assertEquals("lib.jar", withoutIsolation.at("/projectDependencies/libraries/0/name").asText());
+        assertTrue(withoutIsolation.get("isolationInfo").isNull());
+
+        // Switching serialization off as well hands both coordinates over again.
+        settings.getBotTaskDataSettings().setSerializeDependencies(false);
+        JsonNode externalAgain = dependencies();
+        assertEquals(2, externalAgain.at("/externalDependencies/dependencies").size());
+        assertTrue(externalAgain.get("projectDependencies").isNull());
     }
 
     private List<JsonNode> convert() {
@@ -216,7 +320,11 @@
     }
 
     private static List<String> names(List<JsonNode> inputs) {
-        return inputs.stream().map(input -> input.at("/inputData/name").asText()).collect(Collectors.toList());
+        return column(inputs, "name");
+    }
+
+    private static List<String> column(List<JsonNode> inputs, String field) {
+        return inputs.stream().map(input -> input.at("/inputData/" + field).asText()).collect(Collectors.toList());
     }
 
     private static List<String> inputData(List<JsonNode> inputs) {
